In the order list header, the label that names the current sort order fades in and straight back out, and then it is gone. If the header is drawn with the label flagged as not visible, it does not animate at all. Anyone who missed it has only the icon to go by, and tapping the button changes the order.

Let users long-press the sort button to bring the label back, long enough to read comfortably and without flicker if it is still showing. A long press must not change the sort order. Ordinary taps and the automatic fade when the header is drawn stay as they are.

When the header is bound, the sort label gets its text and goes through `crossfadeSortLabel`. If `sortOrderLabel.isVisible` is true, the label fades in over 750 ms, and the end of that fade immediately starts a 500 ms fade-out. The whole appearance therefore lasts about 1250 ms, and full opacity lasts only an instant. If `isVisible` is false, the function returns early and the label only keeps its text.

The flag is usually short-lived. The order list view model replaces a first item whose label is visible with one built by `createFilterItem(false)`. After that, a bind has no reason to show the label again until something asks for a visible one. The text is still set on the view, though, so nothing new has to be fetched. What is missing is a gesture that reveals it.

A long press on the sort button is the natural gesture, because the label describes that button. The button only has a click listener here, so today a press held for a long time probably ends as an ordinary click and calls `onSortOrderClicked`. The new long-click listener returns true, which consumes the gesture, so releasing the button does not also sort. That changes what a slow press does, and the request asks for exactly that.

I could report the long press through a third callback and let the caller rebind with a visible label. That would make every caller wire up something that concerns only this row's view, and an unassigned `lateinit` callback would throw. Handling it locally needs no constructor change, and the two existing callbacks keep their meaning. It also leaves the renderable's own state untouched, since only the view is animated.

The `isVisible` check currently sits inside the animation function, so a long press on a row with `isVisible` false would return without showing anything. I move the check to the bind path, where it decides only whether the label animates by itself. With `isVisible` false, a bind still starts no animation and leaves the label's visibility alone. With `isVisible` true, a bind still starts from alpha 0 and has no hold before the fade-out.

For a deliberate request, an instant at full opacity is too short, so the fade-out after a long press waits for a 1500 ms start delay. A hidden label then takes 750 ms to appear, holds for 1500 ms and fades over 500 ms, or 2750 ms in total. A view returns the same `ViewPropertyAnimator` from each `animate()` call, and that animator remembers its start delay. The fade-in therefore has to set the delay back to 0, or the next fade-in would inherit the 1500 ms wait.

Overlapping animations are the risky part. If a new alpha animation replaces a running one, the old listener can still receive `onAnimationEnd`. The fade-in listener would then start a fade-out, and the fade-out listener would hide a label that is meant to be appearing. Long presses make this overlap easy to trigger, so I detach the listener first and then cancel, before setting visibility and alpha. A bind with `isVisible` true that arrives in the middle of an animation goes through the same cleanup, so its fade-in also starts clean.

Flicker depends on the starting alpha. Suppose the label is halfway through its fade-out at alpha 0.5 when the user long-presses. Starting from 0 would blink it off, so the new code starts from 0.5 and rises to 1. If the label is not `VISIBLE`, it starts from 0 whatever alpha the view happens to hold, because a label that has never been animated may still carry an alpha of 1. During the hold the alpha is already 1, so a second long press simply extends the time the label stays up.

One limit remains. The hold is an animator start delay, so it shrinks along with the fades when the system animation scale is reduced, and with animations switched off the label may not be readable. The existing fade already has that limit. I accept it here, because a separate timer would need its own cancellation. It also still has to be checked that `getSortOrderLabel` supplies real text when its visibility argument is false, since the long press shows whatever text was bound.

A test should bind with `isVisible` false, long-press the button, and check that the label becomes visible with its bound text while `onSortOrderClicked` is not called. It should also check that a plain click still calls that callback once, and that the bind alone starts no animation. The overlap deserves its own case: long-press during a fade-out, let the old animation's time run out, and confirm that the label is still visible.

@@ -25,6 +25,7 @@
 
 private const val FADE_IN_DURATION_MILLIS = 750L
 private const val FADE_OUT_DURATION_MILLIS = 500L
+private const val LABEL_HOLD_DURATION_MILLIS = 1500L
 
 class OrderListFilterItemRenderable(
     private val status: Status,
@@ -80,7 +81,10 @@
         sortOrderLabel: SortOrderLabelRenderable) {
         binding.sortLabel.run {
             renderText(sortOrderLabel.text)
-            crossfadeSortLabel(this)
+            // A label that is not flagged visible keeps its text but is not animated here, and its
+            // visibility stays as it was. A long press on the sort button can still reveal it.
+            // Starting at zero alpha makes every bind of a visible label replay the full fade-in.
+            if (sortOrderLabel.isVisible) crossfadeSortLabel(this, startAlpha = 0.0f, holdMillis = 0L)
         }
 
         binding.sortOrderButton.run {
@@ -92,10 +96,33 @@
                 }
             )
             setOnClickListener { onSortOrderClicked() }
+            setOnLongClickListener {
+                peekSortLabel(binding.sortLabel)
+                // Consumes the long press, so releasing the button does not also change the order.
+                true
+            }
         }
     }
 
-    private fun crossfadeSortLabel(sortLabelTextView: TextView) {
+    /**
+     * Shows the label again on request, whether or not it is flagged visible, and holds it long
+     * enough to be read.
+     */
+    private fun peekSortLabel(sortLabelTextView: TextView) {
+        // A label that is still showing continues from its current alpha, so it does not blink.
+        val startAlpha =
+            if (sortLabelTextView.visibility == View.VISIBLE) sortLabelTextView.alpha else 0.0f
+        crossfadeSortLabel(sortLabelTextView, startAlpha, LABEL_HOLD_DURATION_MILLIS)
+    }
+
+    /**
+     * Fades the label in from startAlpha, keeps it fully opaque for holdMillis, then fades it out
+     * and hides it. Any fade already running on the label is replaced.
+     */
+    private fun crossfadeSortLabel(
+        sortLabelTextView: TextView,
+        startAlpha: Float,
+        holdMillis: Long) {
         // Ends the animation chain by hiding the label and ignores any failure to do so.
         fun Animator.dispose() = run {
             try {
@@ -112,6 +139,7 @@
                 try {
                     sortLabelTextView.animate()
                         .alpha(0f)
+                        .setStartDelay(holdMillis)
                         .setDuration(FADE_OUT_DURATION_MILLIS)
                         .setListener(endFadeOutAnimatorListener)
                 } catch (ignore: Throwable) { /* ignore failure to start the fade-out */ }
@@ -119,14 +147,16 @@
         }
 
         sortLabelTextView.run {
-            // A hidden label returns early, so it keeps its text but is not animated and its
-            // visibility stays as it was.
-            if (!sortOrderLabel.isVisible) return
+            // The listener is detached before cancelling, because its end step would otherwise
+            // still run: a cancelled fade-in would start a fade-out, and a cancelled fade-out
+            // would hide the label.
+            animate().setListener(null).cancel()
             visibility = View.VISIBLE
-            // Starting at zero alpha makes every bind replay the full fade-in.
-            alpha = 0.0f
+            alpha = startAlpha
             animate()
                 .alpha(1.0f)
+                // The view reuses one animator, so the hold of an earlier fade-out is reset here.
+                .setStartDelay(0L)
                 .setDuration(FADE_IN_DURATION_MILLIS)
                 .setListener(endFadeInAnimatorListener)
         }
